When the country chosen in the geo form has no known states, the state field is still shown as a selector, but one with nothing to pick. The user cannot enter a state at all, which is worst when the field is required. In that situation the state should be an ordinary text input that keeps its current value and error. This should apply both when the country is missing from the state lists and when its list is empty. Countries with states keep their selector, and so does a form where no country has been chosen yet.

The state branch of `createFormItem` looks up the state list with `countryStates.get(country == null ? "" : country)` and then builds a select whatever comes back. If the lookup gives null, `options` stays null and the select is created with no option list. If it gives an empty map, the loop adds nothing and the select gets an empty list. Either way the field offers no choice, and a select has no other way to take a value.

This is not a rare corner. The code that sends the location passes `config.countryStates ?: mapOf()`, so when the configuration carries no state lists, every country ends up without options. Even with lists configured, they probably cover only some countries, and the rest hit the same dead end.

The remedy that fits here is to choose a different widget. This class already decides between picker, select and text input, and everything the decision needs, the chosen country and its states, is at hand right after the lookup. I could return null for the field instead, but then a state the user does know could not be given. I could also leave the choice to the rendering side, but that would have to infer from a null option list what is plainly known here.

The condition needs care about the country. A null country is looked up under the empty string, which normally finds nothing, so testing only for missing states would turn the field into a text input before any country is picked. The user could then type a state that turns into a select once a country with a list is chosen. I therefore require a chosen country, meaning one that is neither null nor blank, and treat a null map and an empty map alike as no known states. The rule goes into a small private helper, `isStateTypedIn`, so that the branch reads plainly.

Take the country "NLD" with no entry and the value "Utrecht". Today the lookup returns null, `options` is null, and the result is a `FormItem.Select` holding "Utrecht" with nothing to pick. With the new condition the helper returns true and the result is a `FormItem.Text` with the text "Utrecht", the same empty flag and the same error. Take "USA" with the single entry "CA" to "California": the helper returns false and the select still carries that one option. With a null country and no entry under the empty string, the helper also returns false, and the select without an option list comes out as it does now.

For the text input I use `formItem`, the base item from `toRemoteModel`, because a text field needs no options and that item already carries the title, the hint, the required flag and the "android_tetxt_cap_words" value. The select keeps building its own item from `nameValue` and the options. The two items take their names by different routes, so it still has to be checked that both give the same name for the state field, since the typed value is probably submitted under it. The source string stays "geo+poa" in both.

Callers will notice one thing: a state field can now come back as a text item. The return type is still `FormItem`, but any code that assumes a state is always a select has to be checked. The comments need to follow too. The description of how the widget is chosen, the note on when `options` stays null and the note on the select's own item would all mislead otherwise, and the documentation of `createFormItem` should state what a missing or empty list means.

Tests should pin down the state field in four situations: a chosen country absent from the map, a chosen country with an empty map, a chosen country with states, and no country at all. The first two should give a text item with value and error preserved, the last two a select. A blank country such as three spaces deserves a case as well, since it has to behave like no country and not like an unknown one.

@@ -1,6 +1,8 @@
 /*
  * Turns a geo LocationItem into the matching presentation form item, choosing the widget by the
- * field's name. toRemoteModel first builds the base ApplicantFormItem from the field name, title,
+ * field's name and, for the state field, by the states known for the chosen country: when a
+ * country is chosen and none are known, the state is typed in as text instead of being selected.
+ * toRemoteModel first builds the base ApplicantFormItem from the field name, title,
  * hint and required flag. createFormItem then wraps it as a country picker, a text input or a
  * state selector. For this it reads the country list and the current country from the form state,
  * and the state lists from the map passed in. The WhenMappings table turns each FieldName constant
@@ -23,7 +25,12 @@
 
 public abstract class GeoFormItemFactory {
 
-    /** Builds the form item for a geo field; returns null for fields without a form representation. */
+    /**
+     * Builds the form item for a geo field; returns null for fields without a form representation.
+     *
+     * @param countryStates the states of each country, keyed by country; a state field becomes a
+     *         text input when the country chosen in the form has no entry or an empty one here
+     */
     public static final FormItem createFormItem(LocationItem locationItem, FormState formState,
             Map<String, ? extends Map<String, String>> countryStates) {
         ApplicantFormItem formItem = toRemoteModel(locationItem);
@@ -83,18 +90,24 @@
                 // country is looked up under the empty-string key.
                 String country = formState.getData().getCountry();
                 Map<String, String> states = countryStates.get(country == null ? "" : country);
+                // With a country chosen but no states known for it, a select would offer nothing to
+                // pick, so the state is typed in. The item from toRemoteModel serves a text input
+                // as it is.
+                if (isStateTypedIn(country, states)) {
+                    return new FormItem.Text(formItem, "geo+poa", text, isEmpty, error, null, false, 96, null);
+                }
                 ArrayList<FieldOption> options = null;
-                // If the country has no entry in countryStates, options stays null and the select
-                // item is built with no option list; otherwise each key/value pair becomes one
-                // FieldOption, in the map's iteration order.
+                // From here on states can only be null while no country is chosen; options then
+                // stays null and the select item is built with no option list. Otherwise each
+                // key/value pair becomes one FieldOption, in the map's iteration order.
                 if (states != null) {
                     options = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(states.entrySet(), 10));
                     for (Map.Entry<String, String> entry : states.entrySet()) {
                         options.add(new FieldOption(entry.getKey(), entry.getValue()));
                     }
                 }
-                // The state field gets its own ApplicantFormItem, built from the field name and
-                // the options, instead of the one from toRemoteModel.
+                // The select gets its own ApplicantFormItem, built from the field name and the
+                // options, instead of the one from toRemoteModel that the text input uses.
                 ApplicantFormItem stateItem = new ApplicantFormItem(nameValue, titleText, hintText, null, required, null, null, null, options, 232, null);
                 return new FormItem.Select(stateItem, "geo+poa", text, isEmpty, error);
             }
@@ -121,6 +134,17 @@
         return new ApplicantFormItem(fieldName, (String) obj, hint != null ? hint.toString() : null, null, Boolean.valueOf(locationItem.getField().isRequired()), "android_tetxt_cap_words", null, null, null, 456, null);
     }
 
+    /**
+     * Tells whether the state has to be typed in: a country is chosen, but no states are known for
+     * it. While the country is null or blank the answer is false, so the field stays a select.
+     */
+    private static boolean isStateTypedIn(String country, Map<String, String> states) {
+        boolean countryChosen = country != null && !StringUtils.isBlank(country);
+        // A missing entry and an empty one both leave the user without anything to pick.
+        boolean statesKnown = states != null && !states.isEmpty();
+        return countryChosen && !statesKnown;
+    }
+
     public abstract static class WhenMappings {
         public static final int[] $SwitchMap$com$sumsub$sns$internal$core$data$model$FieldName;
 
